On the web page screen, the loading indicator ignores the error dialog. If a page fails before its load state settles, the dialog appears and the progress overlay keeps being shown along with it, so the user is told at once that something went wrong and that loading is still under way.

The loading overlay should give way while a dialog is up, and come back if the dialog goes away while the page is still loading. Without a dialog, the overlay should show and hide exactly as it does today. The rating summary must not change.

The web page branch decides two things near the end of its box. It takes the dialog from `dialogState` and draws it when it is not null, and then it calls `b8.d_2.e` with a visibility flag for the `AnimatedFieldContent` overlay. That flag is computed from one thing only: whether the value in `webViewState.c` is an `rc.c_2`. The dialog is already in a local a few lines above, but the overlay never consults it.

That is the whole cause. The two states are independent, so nothing stops them from being active together. The dialog holder is probably filled by the web client when a load fails, and at that moment the load state may well not have become an `rc.c_2` yet. The overlay call also comes after the dialog call inside the same box, so the overlay is probably painted on top of the dialog. Whatever the painting order turns out to be, showing progress next to an error gives the user two contradictory messages.

Take a pass where `webViewState.c` holds something other than an `rc.c_2` and `dialog` is non-null. Under the present condition the `instanceof` check is false, the negation makes it true, and the overlay is shown together with the dialog. Under the new rule the dialog is looked at first and the flag is false, so only the dialog remains. With the same load state and a null `dialog`, both versions give true. With an `rc.c_2` and a null `dialog`, both give false. The only combination whose result changes is the contradictory one.

I considered swapping the order, so that the dialog is drawn after the overlay. That would address at most the painting: the indicator would still run underneath, and could show through if the dialog does not cover everything. It would also reorder groups in the composition for no gain. Hiding the overlay states the intent directly, because the dialog is the more important message.

I also considered wrapping the overlay call in an `if (dialog == null)`. The dialog itself is handled that way, but there a group is opened around the condition to keep the structure the same on every pass. For the overlay it is simpler to leave the call where it is and let only its boolean vary. `b8.d_2.e` already takes a flag that changes over time, so it keeps handling the change from shown to hidden itself, and the remaining arguments stay as they are.

The decision goes into a small static method, `isLoadingOverlayVisible`, which takes the load state and the dialog. An inline `dialog == null && ...` would be shorter, but it would skip reading `webViewState.c` whenever a dialog is up. Passing the value as an argument means both states are read on every pass that reaches this point, so a change in either should bring the overlay up to date. It also puts the rule somewhere it can be checked without composing a screen, which is why I leave it package-private.

A few edge cases follow. If the dialog is cleared while the page is still loading, the next pass gives true again and the overlay returns with whatever progress the animation holds by then. If the dialog is cleared after the load state has become an `rc.c_2`, the overlay stays hidden, as it should. If a retry leaves the dialog in place while it loads, the overlay stays hidden until the dialog goes; whether the retry path clears it first still has to be checked, but keeping the indicator away from a visible dialog is the requested behaviour in any case. The caller in `BeneficiaryMapper` passes branch 1, so it gets the rating summary and never reaches this decision.

A test should pin down the four combinations: an `rc.c_2` or another load state, each with and without a dialog. Only the unfinished state without a dialog may return true. The header comment describes the overlay as simply fed the animated progress, so it needs to mention that the overlay gives way to a dialog. The local that holds the dialog also deserves a remark, since it now drives two decisions and both should rest on the same value.

@@ -4,8 +4,9 @@
  * nullable dialog state, and starts LoadUrlOnceAction as an effect. It gives the view an
  * ErrorWebViewClient holding the dialog state and a ProgressWebChromeClient holding the progress
  * holder. The web view fills a box padded by the scaffold padding, with any dialog drawn over it
- * and an AnimatedFieldContent overlay fed the animated progress. Any other branch shows a column
- * with the rating title and a summary string.
+ * and an AnimatedFieldContent overlay fed the animated progress. The overlay gives way while a
+ * dialog is up, so an error is never shown together with a running progress indicator. Any other
+ * branch shows a column with the rating title and a summary string.
  */
 package app.ui;
 
@@ -69,6 +70,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether branch 0 shows its loading overlay.
+     *
+     * @param loadingState the current value of the web view state's field c
+     * @param dialog       the dialog shown in this pass, or null when there is none
+     * @return true only while loadingState is not an rc.c_2 and no dialog is up
+     */
+    static boolean isLoadingOverlayVisible(rc.f_2 loadingState, DialogState dialog) {
+        // The dialog wins over the load state: a failed page can put it up before the load state
+        // has become an rc.c_2.
+        if (dialog != null) {
+            return false;
+        }
+        return !(loadingState instanceof rc.c_2);
+    }
+
     public final void renderScaffold(b0.v_2 HPScaffold, PaddingValues innerPadding, Composer $composer, int $changed) {
         switch (this.branch) {
             case 0: {
@@ -217,6 +234,8 @@
                 Function1 onCreated = (Function1) (onCreatedRemembered == empty ? nd.b_2.s(5, composer) : onCreatedRemembered);
                 composer.r(false);
                 rc.t_2.b(webViewState, webViewModifier, captureBackPresses, navigator, onCreated, null, errorWebViewClient, progressWebChromeClient, null, composer, 14180352, 288);
+                // Read once per pass: the same value decides whether the dialog is drawn and whether
+                // the loading overlay below has to give way to it.
                 DialogState dialog = (DialogState) dialogState.getValue();
                 composer.U(-684650901);
                 // The group at -684650901 opens whether or not a dialog exists, so passes with and
@@ -225,8 +244,11 @@
                     hi.i_2.i(dialog, l8.b_2.e(fillElement), false, null, composer, 0, 12);
                 }
                 composer.r(false);
-                // The overlay is visible only while the value in webViewState.c is not an rc.c_2.
-                b8.d_2.e(!((rc.f_2) webViewState.c.getValue() instanceof rc.c_2), null, null, null, null,
+                // The overlay is visible only while the value in webViewState.c is not an rc.c_2 and
+                // no dialog is up. The call itself is made on every pass and only its flag varies,
+                // so b8.d_2.e handles the change between shown and hidden.
+                boolean overlayVisible = isLoadingOverlayVisible((rc.f_2) webViewState.c.getValue(), dialog);
+                b8.d_2.e(overlayVisible, null, null, null, null,
                         c1.e_2.c(-1464578930, new AnimatedFieldContent(trackColor, progressColor, animatedProgress), composer), composer, 196608, 30);
                 // Closes the box node opened before the web view.
                 composer.r(true);
